When changing the password fails before the server answers, for example on a timeout or a dropped connection, the progress dialog just disappears and the user is told nothing. They cannot tell whether the change went through, and the only way to try again is to tap the reset button and hope. The screen should explain that the request failed, telling a lost connection apart from other failures, and offer to send the same change again from there. The same checks as the reset button should run first, without retyping anything.

Today the reset button's click listener does everything inline. It calls ValidateFields and toasts the first failure. Otherwise it checks Utility.isNetworkAvailable, hides the keyboard and calls resetPassword, or toasts no_connection_foodcourt when there is no network. resetPassword shows a non-cancelable progress dialog and posts the request. The success listener handles every case where the server answers. Status "1" clears the fields and shows the success alert, any other status shows the server's msg, and a malformed body lands in the catch and shows inconvenience_foodcourt.

The error listener is the gap. It logs through VolleyLog.d, cancels dialogL, and stops. A timeout, a server error status or a connection that drops mid-request all end the same way. The spinner vanishes and the form sits there, so the user gets less feedback than they would for a typo in the confirm field. Since the fields are only cleared on success, everything the user typed is still there, so sending again costs nothing except knowing that you should.

What I want is a failure alert with two buttons. "Retry" sends the change again and "Cancel" just closes it. The message should distinguish the two causes the user can act on. If Utility.isNetworkAvailable reports no network at the moment of failure, the alert shows no_connection_foodcourt, the same text the click path already toasts. Otherwise it shows inconvenience_foodcourt, the same text the catch branch already uses for an unusable answer. Reusing those strings keeps the wording consistent with what the screen already says and needs no new text beyond the button labels. Those labels are hardcoded, just as showAlert hardcodes "OK".

For the retry itself I don't want to call resetPassword directly. Between the failure and the tap on Retry the user may have edited the fields, and the network may still be down. resetPassword reads the fields without checking them. So I lift the whole body of the click listener into a private submitReset method and have both the button and the retry path call it. The listener's onClick becomes a single call. The comment about ValidateFields returning the first failing message moves with the code, and it is still accurate because the branches are unchanged. This keeps a single gate in front of resetPassword rather than two copies that could drift apart.

The other option the code suggests is to extend showAlert with optional buttons. showAlert is public and is called with only a message for success, server messages and the inconvenience case. Giving it a retry behaviour would either change those calls or need a flag that most callers ignore. A separate showRetryAlert built the same way is clearer: same builder on the captured activity context, setCancelable(false), the same create and show. The existing alerts keep exactly what they do today.

Lifecycle needs care because the error listener runs asynchronously. By the time Volley reports the failure, the user may have navigated away. Then the activity context captured in onCreateView may belong to a finishing activity, and the fragment may be detached or sitting on the back stack with its view destroyed. So the error listener only shows the alert when isAdded() is true. The Retry handler also checks isAdded() and getView() != null before calling submitReset. If the view was destroyed while the alert was open, edtOld and the other fields point at dead views, and a retry would send stale input with no screen to report back to. In that case Retry just closes the dialog.

Some things stay as they are. dialogL is still cancelled before anything is shown in the error listener, so the progress dialog never sits under the new alert. The success listener, including its catch branch, is unchanged. A server that answers with a bad status or a malformed body still gets the plain OK alert, because the request did reach the server and resending blindly is not obviously right there. The comment in resetPassword that both listeners close the dialog remains true.

Take a concrete case. The user enters a valid old password, "abcd1234" twice as the new one, and taps reset while the server is slow enough to time out, with the connection still up. Today the dialog disappears and nothing else happens. After the change, an alert with inconvenience_foodcourt appears, and tapping Retry runs ValidateFields again, which returns null. It then checks the network, hides the keyboard and posts the same parameters again, with the same progress dialog.

A second case: the connection drops during the request and the user then changes the confirm field to "abcd1235" before tapping Retry. The alert first shows no_connection_foodcourt, because isAdded() is true and the network check fails. Retry then goes through submitReset, ValidateFields returns pass_not_match_foodcourt, the toast shows it, and no request is sent. Under the present code the user would have seen nothing after the failure, and would only have reached the toast by guessing to tap the button again.

The file's header comment describes the response handling as either a success alert or the server's message. With this change it also has to say that a failed request explains itself and offers to send again, or it would be wrong. The new method and the retry alert each get a short comment saying who calls them and why Retry goes through the checks. Nothing that other classes use changes. The fragment is still constructed with no arguments by the two activities, and the tests that list the fragment class only depend on the class existing. The request body, headers and preference keys are untouched, so nothing on the server side is affected.

For tests, the useful thing to pin down is the error path. With a request queue stubbed to fail, the error listener should dismiss the progress dialog and show an alert with both a positive and a negative button. Its message should depend on the network check. Tapping Retry with the fields intact should enqueue a second request with the same parameters. Tapping Retry after making the fields mismatch should show the mismatch toast and enqueue nothing. If the fragment is detached before the failure arrives, no alert should appear.

One more edge case is repeated failure. Each failed retry goes through the same error listener and shows a fresh retry alert. The previous alert was already dismissed in its own Retry handler, so alerts do not stack. The user can stop at any time with Cancel, and their input stays in the fields.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. The three fields are checked locally by
  * ValidateFields. Only when that passes and the network is available is the keyboard hidden and
  * the change posted to the server with the stored user id. The response either clears the fields
- * and shows a success alert, or shows the server's message in an alert. The stored profile image
+ * and shows a success alert, or shows the server's message in an alert. When the request itself
+ * fails, an alert explains it and offers to send the change again. The stored profile image
  * is shown at the top, the notify_screen flag is cleared on pause and resume, and the keyboard is
  * hidden on pause and when the view or the fragment is destroyed.
  */
@@ -86,20 +87,7 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ValidateFields returns the first failing message, or null when all checks pass,
-                // so exactly one branch below runs.
-                String error = ValidateFields();
-                if (error != null) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                } else if (error == null) {
-                    if (Utility.isNetworkAvailable(getActivity())) {
-                        hideKey();
-                        resetPassword();
-                    } else {
-                        Toast.makeText(getActivity(), Util_Static.no_connection_foodcourt, Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                submitReset();
             }
         });
         // The stored image is loaded only when its URL is not empty. Otherwise the layout's own
@@ -113,6 +101,28 @@
                     .into(profileImage);
         }
         return view;
+    }
+
+    /**
+     * Runs the local checks and, when they pass and the network is available, sends the change.
+     * Used by the reset button and by the retry button of the failure alert, so a retry checks
+     * the fields and the connection again before anything is sent.
+     */
+    private void submitReset() {
+        // ValidateFields returns the first failing message, or null when all checks pass,
+        // so exactly one branch below runs.
+        String error = ValidateFields();
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        } else if (error == null) {
+            if (Utility.isNetworkAvailable(getActivity())) {
+                hideKey();
+                resetPassword();
+            } else {
+                Toast.makeText(getActivity(), Util_Static.no_connection_foodcourt, Toast.LENGTH_LONG).show();
+            }
+
+        }
     }
 
     private void resetPassword() {
@@ -174,6 +184,15 @@
                 VolleyLog.d("onResponse 2", "Error: " + error.getMessage());
                 if (dialogL != null)
                     dialogL.cancel();
+                // The fields still hold what was typed, so the user can send the same change
+                // again from the alert. Nothing is shown once the fragment has left its activity.
+                if (isAdded()) {
+                    if (Utility.isNetworkAvailable(getActivity())) {
+                        showRetryAlert(Util_Static.inconvenience_foodcourt);
+                    } else {
+                        showRetryAlert(Util_Static.no_connection_foodcourt);
+                    }
+                }
             }
         }) {
             @Override
@@ -265,6 +284,33 @@
         alert.show();
     }
 
+    /**
+     * Like showAlert, but for a request that failed before any answer arrived. "Retry" sends the
+     * change again through the same checks as the reset button; "Cancel" only closes the alert.
+     * The fields are left as they are either way.
+     */
+    public void showRetryAlert(String msg) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The fragment may have left the screen while the alert was open.
+                        if (isAdded() && getView() != null) {
+                            submitReset();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
